A MIDlet has no way to hand work to the thread that paints its screen. Display routes keys, pointer events, paint and screen changes under its own lock, but game code running on a timer or loader thread cannot ask for something to run after the next frame is drawn without racing those events. MIDP games expect `Display.callSerially(Runnable)` for this. It should queue work that runs after the next paint, in order, without overlapping events or screen changes. Work still waiting when the display is cleaned should be dropped, not run against the next screen.

Display is the point where the device's calls meet the current Canvas. `keyPressed`, `keyReleased`, the pointer methods, `paint`, `showNotify` and `hideNotify` are all synchronized on the Display. The class comment says the device holds the same lock while it paints. `setCurrent` swaps the screen inside that lock and then calls `DeviceManager.device.updateDisplayable` outside it. `repaint` passes straight through to `DeviceManager.device.repaint()`. Nothing in the class lets a MIDlet queue its own work into that ordered stream. Code on another thread has to take locks of its own and hope they line up with the device's.

MIDP answers this with `callSerially`. A Runnable handed to it runs after the pending repaint has been served, on the thread that delivers events. That fits this class. Paint already runs under the Display lock, so running queued calls at the end of `paint` gives them the same guarantee events have. They never overlap a key press, a pointer event or a screen change, and they see the frame that was just drawn.

I will keep a `LinkedList<Runnable>` field, `serialCalls`, oldest first. `callSerially(Runnable r)` adds to its tail while holding the lock, then asks for a repaint. I call the repaint after the lock is released, through the existing `repaint()` method. This follows the same reasoning that `setCurrent` gives for calling the device only outside its lock: the device is not run under the Display lock from an arbitrary thread. The list is touched only while holding the Display lock, so it needs no concurrent collection.

Inside `paint`, after `current.paint(g)`, a private `runSerialCalls` runs the queued calls. The calls run even when `current` is null, so the lock's meaning does not depend on whether a screen is set. The device probably skips `paint` entirely when `getCurrent()` is null, because its paint path returns early in that case. Calls queued before any screen is set will therefore probably wait until `setCurrent` has run and a frame is drawn. That matches "after the next paint". It is also why I do not try to run calls from `callSerially` itself when nothing would be painted.

The order of draining matters. A runnable may well call `callSerially` again, for example a game loop that schedules its next step. If I drained until the list was empty, such a runnable would spin inside one paint forever. So I take the size when the run starts and remove exactly that many from the front. Anything queued during the run lands behind them and waits for the following paint.

Example: A and B are queued, and A calls `callSerially(C)`. At the next paint the count is 2. A runs and leaves the list as [B, C]. B runs and the count reaches 0. C is still queued, and the repaint that C's `callSerially` asked for brings it round on the next frame. Today none of this exists. The same game would have to build its own handoff between threads, and `paint` would only ever draw the screen.

A runnable that throws is the other case. I remove each call from the front just before running it, so the exception leaves `paint` with the failed call already gone. The calls behind it stay queued for the next paint and are not silently lost. The exception itself still reaches whatever called `paint`, just as an exception from `current.paint(g)` would today. I add no catching, in keeping with the rest of the class, which has none.

Another way would be to run the calls on a thread of their own, or from `repaint()`. Either would step outside the Display lock and break the promise in the class comment that events, screen changes and paint never overlap. Running them from `setCurrent` would tie them to screen changes instead of frames. Only the end of `paint` gives both the lock and the "after the next frame" timing.

`clean` sets `current` to null without `hideNotify`, so the next `setCurrent` starts fresh. Queued calls belong to the screen being dropped. If they survived, they would run after the first paint of whatever screen comes next, against state that no longer exists. So `clean` also clears `serialCalls`, and its comment says so. I will also add a clause to the class comment so the lock's promise names the queued calls.

Existing callers keep what they get. `getDisplay`, `setCurrent`, `getCurrent`, the event methods and `isFullScreenMode` are untouched. `paint` draws the current canvas exactly as before and only runs queued work afterwards, which is empty unless someone has called `callSerially`. The MIDlet's `setCurrent(game)` and the test that checks `getCurrent()` after startup behave the same. The threaded `setCurrent` test in the device tests does not involve the queue at all. The only new import is `java.util.LinkedList`.

On deadlocks, `callSerially` itself takes only the Display lock, and only briefly. When a queued runnable calls it during `paint`, that thread already holds the Display lock, which by the class comment is the lock the device holds while it paints. Both `synchronized` re-entry and the later `repaint()` therefore happen on a thread that already owns that monitor. A caller on another thread asks for the repaint only after releasing the Display lock, so it never holds the Display lock while waiting on the device.

A test should pin down four behaviours. First, a runnable passed to `callSerially` does not run until `display.paint` is called, and then runs after the canvas has painted. Second, two calls run in the order they were queued. Third, a call queued from inside a running call waits for a second paint. Fourth, `clean` discards a pending call so that it never runs. A throwing runnable should leave the calls behind it to run on the next paint.

@@ -6,6 +6,7 @@
  */
 package javax.microedition.lcdui;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,8 +17,8 @@
 
 /**
  * The screens of one MIDlet, and the way events reach the current one. Its methods hold the
- * Display's own lock, which the device also holds while it paints, so events, screen changes and
- * paint never overlap.
+ * Display's own lock, which the device also holds while it paints, so events, screen changes,
+ * paint and the calls queued with callSerially never overlap.
  */
 public class Display implements DisplayAccess {
 
@@ -31,6 +32,12 @@
     private static final Map<MIDlet, Display> displays = new WeakHashMap<MIDlet, Display>();
 
     private Canvas current;
+
+    /**
+     * Runnables handed to callSerially, oldest first. Each paint runs the ones queued before it
+     * started, after the screen is drawn. Touched only under this Display's lock.
+     */
+    private final LinkedList<Runnable> serialCalls = new LinkedList<Runnable>();
 
     private Display() {
     }
@@ -76,6 +83,19 @@
     public void commandAction(Command command, Displayable displayable) {
     }
 
+    /**
+     * Queues r to run once the next paint has drawn the screen, on the thread that paints and
+     * under this Display's lock, so it never overlaps an event or a screen change. Calls run in
+     * the order they were queued; a call queued while others run waits for the paint after.
+     */
+    public void callSerially(Runnable r) {
+        synchronized (this) {
+            serialCalls.addLast(r);
+        }
+        // Asks for the paint outside the lock, as setCurrent tells the device only outside it.
+        repaint();
+    }
+
     public synchronized void keyPressed(int keyCode) {
         if (current != null)
             current.keyPressed(keyCode);
@@ -93,6 +113,17 @@
     public synchronized void paint(Graphics g) {
         if (current != null)
             current.paint(g);
+        runSerialCalls();
+    }
+
+    /**
+     * Runs the calls queued before this paint began; calls they queue wait for the next paint. If
+     * one throws, the ones after it stay queued for the next paint.
+     */
+    private void runSerialCalls() {
+        int count = serialCalls.size();
+        while (count-- > 0)
+            serialCalls.removeFirst().run();
     }
 
     public synchronized void pointerDragged(int x, int y) {
@@ -131,10 +162,12 @@
 
     /**
      * Drops the screen without hideNotify, so a later setCurrent shows the next one without hiding
-     * any.
+     * any. Calls still waiting for a paint are dropped with it, so none runs against the next
+     * screen.
      */
     public synchronized void clean() {
         current = null;
+        serialCalls.clear();
     }
 
     public void repaint() {
